The ID-based collection equality check in the test helper passes for collections that are not equal. It compares sizes and then checks only that each ID of the second collection appears somewhere in the first, so duplicates are never counted. Two collections of three entities with IDs 1, 1, 2 and 1, 2, 2 are reported as equal. This matters most for DAO tests, where a query returning the same row twice in place of another row would go unnoticed. Collections should count as equal only when every ID occurs the same number of times in both.

Today assertEqualCollectionsById does two things. It asserts that items.size() equals items2.size(). Then it hands off to assertContainsAllById, which builds a HashSet of the first collection's IDs through getIds and asserts that every ID of items2 is in that set. The comment above the size check already names the flaw. Sizes 3 and 3 with IDs {1,1,2} and {1,2,2} pass, because the set collapses the first collection to {1, 2} and both IDs of the second collection are in it. The containment runs in one direction only and counts nothing, so the size check cannot make up for the lost multiplicity.

The cause is that a set is the wrong model for "the same collection by ID". The order of elements rightly does not matter here. Callers compare a list built as entity(2L), entity(1L) against items and expect a pass. How many times each ID occurs does matter, though. So the comparison should treat each collection as a multiset of IDs, a map from ID to its number of occurrences, and require the two multisets to be equal.

I considered two simpler routes. One is to also call assertContainsAllById with the arguments swapped. That makes the containment two-way, but {1,1,2} against {1,2,2} still passes, because both collections share the ID set {1, 2}. The other is to sort both ID lists and compare them. That needs the IDs to be Comparable, and ID is only bounded by Serializable, so it would not work in general. Counting occurrences in a HashMap needs only equals and hashCode on the IDs, which getIds already relies on through its HashSet.

I add a private helper next to getIds that walks an Iterable and returns a Map<ID, Integer> of occurrence counts. It keeps the same non-null ID assertion that getIds makes. I keep it private so the helper's public surface stays as it is. getIds itself stays unchanged, because assertContainsAllById and possibly other callers want plain set semantics from it. Its comment about duplicates stays true.

In assertEqualCollectionsById I keep the size assertion first, so a size mismatch fails exactly as it does now. After that I count both collections and, for every entry of the second map, assert that the first map holds the same count for that ID. A missing ID shows up as a null count compared against a number, which fails. Checking only the keys of the second map is enough. The sizes are equal, so the counts of each map sum to the same total. If every ID of the second collection has the same count in the first, those counts already use up the whole of the first collection, and no extra ID can remain. That makes the check a full multiset equality without a second loop. The method no longer delegates to assertContainsAllById, which keeps its current meaning for any callers that want one-sided containment.

Two examples show the difference. For items with IDs 1, 1, 2 and items2 with IDs 1, 2, 2, the present code passes: sizes 3 and 3, and both 1 and 2 are in {1, 2}. The new code builds {1=2, 2=1} and {1=1, 2=2}, compares ID 1 with counts 2 and 1, and fails. For items with IDs 1, 2 and items2 with IDs 2, 1, both versions pass, since the maps are {1=1, 2=1} on both sides. The caller that expects an AssertionError for items against entities 1 and 3 still gets one: ID 3 has no count in the first map.

A few edge cases remain. Two empty collections pass, because both maps are empty and the loop does nothing. A null ID trips the same Java assert as before, now inside the counting helper. The iteration order of the HashMap has no effect on the outcome. It only decides which mismatched ID is reported first.

The top-of-file comment describes equal collections as same size plus every ID of the second appearing among the first. That becomes false, so I reword it to say that every ID must occur the same number of times in both. The comment above the size check in assertEqualCollectionsById also describes the old flaw, and I replace it with one that explains the counting. I need java.util.HashMap and java.util.Map imported for the new helper and the comparison.

A test should pin down that {1,1,2} against {1,2,2} now throws AssertionError. It should also confirm that reordered collections with matching duplicates, such as {1,1,2} against {2,1,1}, still pass, so the fix does not become order-sensitive.

@@ -1,8 +1,8 @@
 /*
  * Static TestNG assertions that compare persistent entities by their IDs rather than by object
- * equality. getIds collects a group's IDs into a set, and the collection checks build on it: equal
- * collections means the same size plus every ID of the second collection appearing among the
- * first.
+ * equality. getIds collects a group's IDs into a set, which the containment check builds on; equal
+ * collections means every ID occurs the same number of times in both, so duplicates are counted
+ * and order is ignored.
  */
 package com.norroza.bzngine.entities.test;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.testng.Assert;
@@ -45,6 +47,23 @@
         return itemsIds;
     }
 
+    private static <T extends PersistentEntity<ID>, ID extends Serializable> Map<ID, Integer> getIdCounts(Iterable<T> items)
+    {
+        assert items != null;
+
+        // Unlike getIds, every occurrence is counted; for example, IDs 1, 1, 2 yield {1=2, 2=1}.
+        Map<ID, Integer> counts = new HashMap<ID, Integer>();
+        
+        for(T item : items)
+        {
+            assert item.getId() != null;
+            Integer count = counts.get(item.getId());
+            counts.put(item.getId(), count == null ? 1 : count + 1);
+        }
+        
+        return counts;
+    }
+
     public static <T extends PersistentEntity<ID>, ID extends Serializable> void assertEqualsById(T e1, T e2)
     {
         assert e1 != null;
@@ -62,10 +81,16 @@
         assert items != null;
         assert items2 != null;
         
-        // The size check is paired with containment in one direction only: sizes 3 and 3 with IDs
-        // {1,1,2} and {1,2,2} pass, because duplicates are not counted.
+        // Occurrences of each ID are compared, so IDs {1,1,2} and {1,2,2} fail. With equal sizes,
+        // matching every count of the second collection leaves no extra ID in the first.
         assertEquals(items.size(), items2.size());
-        assertContainsAllById(items, items2);
+        
+        Map<ID, Integer> counts = PersistentEntityTestHelper.<T, ID>getIdCounts(items);
+        Map<ID, Integer> counts2 = PersistentEntityTestHelper.<T, ID>getIdCounts(items2);
+        for(Map.Entry<ID, Integer> entry : counts2.entrySet())
+        {
+            assertEquals(counts.get(entry.getKey()), entry.getValue());
+        }
     }
     
     public static <T extends PersistentEntity<ID>, ID extends Serializable> void assertContainsAllById(Collection<T> items, Collection<T> items2)
